Firing, reloading, inspecting or butt-striking with the rifle can crash the client when the action clip animates a bone that the aim clip does not have. The fade to and from the aim pose looks each clip bone up in the aim pose with no fallback. Such a bone should simply keep its clip pose during the fade, while the other bones still blend.

In `faces`, rifle action clips other than aim and hold are faded against the aim pose near their edges. `weight` comes from `blendIn` and `blendOut`. When it is below 1, the method samples `resting = model.bones("aim", ClientRifle.sight(partial) * 0.9F)` and calls `pose.replaceAll` with `resting.get(bone).lerp(matrix, eased)` for every bone in the clip. The comment above it admits the hidden rule: every bone in the clip must also exist in the aim clip. If an animator adds a bone to fire or reload and not to aim (a shell, a bolt, an extra arm helper), `resting.get(bone)` returns null. The lerp then throws a NullPointerException inside `faces`. That method runs from the hand and item render mixins every frame, so the crash happens in the first 0.13 s and the last 0.17 s of every such action. Draw skips only the fade-in, so it still fails near its end.

The asset is not the place to fix this. The renderer should degrade gracefully when clips have different bone sets. The natural answer for a bone with no aim counterpart is to keep its clip matrix unchanged, so it appears at full weight while its neighbours fade. I considered lerping from an identity matrix instead. But I can't be sure whether bone matrices are local or absolute here, so identity might mean a collapsed or displaced bone. Keeping the clip matrix is the only choice that never invents a pose. Skipping the fade entirely when any bone is missing would throw away the blend for every other bone, which is worse.

I'll move the mixing into a small private static helper next to `texture`. It takes the clip pose, the resting pose and the eased weight, and it still mutates `pose` in place through `replaceAll`, so the rest of `faces` sees the same map as today. The call site shrinks to one line, and the comment that states the "must also exist" rule has to change, because the rule no longer holds. Bones that exist in aim but not in the clip are still ignored, as now, because only `pose` entries are visited.

Take a bone present in both poses at weight 0.25. It eases to 0.156 and still yields the rest matrix lerped 0.156 of the way toward the clip matrix, identical to the current result. Now take a fire clip at 0.05 s whose bone "Затвор" is missing from aim. Today that throws from `null.lerp(...)`. With the helper, "Затвор" keeps its fire matrix and every shared bone gets the 0.05 / 0.13 ≈ 0.385 weight, eased to about 0.330.

A test should feed a clip pose with one bone absent from the resting map and a weight below 1. It should assert that no exception is thrown, that the absent bone's matrix is unchanged, and that a shared bone equals the resting matrix lerped by the eased weight. With weight 1 the blend branch is not entered at all, which stays as it is.

@@ -44,6 +44,18 @@
             return Minecraft.getInstance().player.getSkin().body().texturePath();
         }
         return ZenriVia.id("textures/" + name + ".png");
+    }
+
+    /**
+     * Mixes each clip bone in place from the matching resting bone by the given weight. A bone the
+     * resting pose does not have keeps its clip matrix, so clips may animate bones the aim clip
+     * lacks.
+     */
+    private static void blend(Map<String, Matrix4f> pose, Map<String, Matrix4f> resting, float weight) {
+        pose.replaceAll((bone, matrix) -> {
+            Matrix4f rest = resting.get(bone);
+            return rest == null ? matrix : rest.lerp(matrix, weight);
+        });
     }
 
     public static List<RifleGeometry.Face> faces(ItemStack stack, float partial) {
@@ -126,9 +138,9 @@
                 // Smoothstep easing: weight 0.25 becomes 0.25*0.25*2.5 = 0.156, so the aim pose
                 // dominates near clip edges.
                 float eased = weight * weight * (3 - 2 * weight);
-                // Each clip bone is mixed from the aim pose at the current sight, so every bone in
-                // the clip must also exist in the aim clip.
-                pose.replaceAll((bone, matrix) -> resting.get(bone).lerp(matrix, eased));
+                // Each clip bone is mixed from the aim pose at the current sight; a bone the aim
+                // clip lacks keeps its clip matrix.
+                blend(pose, resting, eased);
             }
         }
         boolean movingScope = asset.equals("scope");
